Every waiting period in the service executor is fixed when the process starts. The two sleeps between retries come only from system properties. The warning and failure deadlines are class-wide and can never be shorter than 20 and 40 minutes. Code that embeds an executor, tests in particular, cannot shorten these waits or tune them for one executor without changing global properties. Each executor should be able to set its own sleep periods and its own warning period, with the failure period still twice the warning period. Nonsensical values should be rejected when set, not discovered mid-retry.

The class reads its timing in two different ways. The failure and zero-result sleeps are instance fields filled from system properties, but no setter reaches them. Only maxTries, the policy and maxFailuresPerUrl can be set. The warning and failure periods are static fields set once in a static block. The warning period comes from a property in seconds, is multiplied by 1000, and is raised to 20 minutes whenever it is 1200 seconds or less. The failure period is always twice that. Because these fields are static, one JVM has a single pair of deadlines shared by every executor. The floor also means an executor can never give up in less than 40 minutes.

That is awkward for the executor's own job. An executor is built with a no-argument constructor and then configured through setters. A caller who wants a quick failure, or a test that drives the retry loop, must accept a 5000 ms sleep after every failure before any call has completed, and a 15000 ms sleep on every empty result. handleTimePeriods only throws after the static failure period. Setting system properties does not help the deadlines once the class is loaded, because the static block has already run.

I will keep the property-driven values exactly as they are, but only as defaults. The static block will compute two static finals, DEFAULT_WARNING_PERIOD and DEFAULT_FAILURE_PERIOD, with the same property name, the same multiplication, the same 1200-second floor and the same doubling. Instance fields named warningPeriod and failurePeriod start from those defaults. Keeping the old names means handleTimePeriods, with its deadline checks and its messages, reads the per-instance values without further change.

The alternative the file suggests is to make the static fields settable through a static setter. I am rejecting that because it would let one executor change the deadlines of all the others. Making each executor own its periods matches how firstAttemptTime and haveIssuedError already work. I also considered setting the failure period on its own. The comment in the static block states that the failure deadline is always twice the warning period, so one setter in seconds that derives both keeps that rule.

The new warning-period setter will not apply the 20-minute floor. The floor guards a global property against accidental tiny values. A programmatic setter is an explicit choice, and short periods are its main use. The setter rejects zero and negative values. It also rejects anything above Integer.MAX_VALUE / 2000, so seconds * 1000 * 2 cannot overflow an int. That bound is 1,073,741 seconds, well over the default. The two sleep setters reject negative milliseconds. Thread.sleep would otherwise throw IllegalArgumentException from inside handleFailure or the ZeroResultsException branch, long after the bad value was supplied. Zero is allowed and means retry at once.

Some examples. With no property set, the default is 3600 seconds, so the warning period is 3,600,000 ms and the failure period is 7,200,000 ms, as before. A property of 600 still becomes 1,200,000 and 2,400,000. With the new setter given 30, an executor warns after 30,000 ms and throws UnavailableServiceException after 60,000 ms, while other executors keep the defaults. A setter given 0 or -5 throws IllegalArgumentException immediately.

One edge case is the message text. Both the logged error and the exception compute hours with integer division, so a 30-second period prints "0 hours". That already happens today with the 20-minute floor. Changing the text is outside this task, so I leave it alone. Setting the period after the first attempt is harmless, because firstAttemptTime stays fixed and the checks simply use the new deadline from then on. The javadoc of handleTimePeriods needs to say that the periods now belong to the executor.

Tests should check several things. A fresh executor still uses the property defaults. Setting a short warning period makes executeService throw UnavailableServiceException once the doubled period passes, while the policy keeps throwing ZeroResultsException, which only works with a small zero-result sleep. The setters should reject negative sleeps and out-of-range warning periods. Existing callers that only set the policy and the maximum failures per url keep the same behaviour.

@@ -19,17 +19,17 @@
 	private static final int DEFAULT_MAX_TRIES = 100;
 	private static final int DEFAULT_MAX_FAILURES = 25;
 
-	private static int warningPeriod;
-	private static int failurePeriod;
+	private static final int DEFAULT_WARNING_PERIOD;
+	private static final int DEFAULT_FAILURE_PERIOD;
 
 	static {		
 		// The property is in seconds and is stored in milliseconds, so the default of 3600 becomes
 		// 3,600,000.
-		warningPeriod = Integer.getInteger("sas.auto.initial.warning.period", 3600) * 1000;
+		int period = Integer.getInteger("sas.auto.initial.warning.period", 3600) * 1000;
 		// Any setting of 1200 seconds or less is raised to 20 minutes (1,200,000 ms).
-		warningPeriod = warningPeriod > (1200 * 1000) ?  warningPeriod : (20 * 60 * 1000);
+		DEFAULT_WARNING_PERIOD = period > (1200 * 1000) ?  period : (20 * 60 * 1000);
 		// The failure deadline is always twice the warning period, so the default gives 2 hours.
-		failurePeriod = (2 * warningPeriod);
+		DEFAULT_FAILURE_PERIOD = (2 * DEFAULT_WARNING_PERIOD);
 	}
 	
 	private int failureSleepPeriod = Integer.getInteger("sas.auto.discovered.failure.sleep.period", 5000);
@@ -42,6 +42,13 @@
 	private long firstAttemptTime = -1;
 	private boolean remoteCallCompleted = false;
 	private boolean haveIssuedError = false;
+
+	/**
+	 * Warning and failure periods in milliseconds for this executor. They start from the
+	 * system property defaults; the failure period is always twice the warning period.
+	 */
+	private int warningPeriod = DEFAULT_WARNING_PERIOD;
+	private int failurePeriod = DEFAULT_FAILURE_PERIOD;
 	
 	/**
 	 * Failure counts per url, shared by every call made through this executor.
@@ -62,6 +69,41 @@
 
 	public void setMaximumFailuresPerUrl(int m) {
 		this.maxFailuresPerUrl = m;
+	}
+
+	/**
+	 * Sets how long to sleep after a failed attempt, before any remote call has completed.
+	 * @param millis milliseconds, zero or more
+	 */
+	public void setFailureSleepPeriod(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Failure sleep period must not be negative: " + millis);
+		}
+		this.failureSleepPeriod = millis;
+	}
+
+	/**
+	 * Sets how long to sleep when no urls are available, before any remote call has completed.
+	 * @param millis milliseconds, zero or more
+	 */
+	public void setZeroResultsSleepPeriod(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Zero results sleep period must not be negative: " + millis);
+		}
+		this.zeroResultsSleepPeriod = millis;
+	}
+
+	/**
+	 * Sets the warning period of this executor. The failure period becomes twice the warning
+	 * period. Unlike the system property, no 20 minute floor is applied.
+	 * @param seconds the warning period in seconds, greater than zero
+	 */
+	public void setWarningPeriodSeconds(int seconds) {
+		if(seconds <= 0 || seconds > Integer.MAX_VALUE / 2000) {
+			throw new IllegalArgumentException("Warning period out of range: " + seconds);
+		}
+		this.warningPeriod = seconds * 1000;
+		this.failurePeriod = 2 * this.warningPeriod;
 	}
 
 	/**
@@ -189,7 +231,8 @@
 
 	/**
 	 * Until a remote call has completed, logs an error once the warning period has passed
-	 * and throws once the failure period has passed.
+	 * and throws once the failure period has passed. Both periods belong to this executor and
+	 * come from the system property unless set with setWarningPeriodSeconds.
 	 * @param serviceInterface
 	 */
 	private void handleTimePeriods(String serviceInterface) {
